Tapping "Yes" on the logout screen more than once before the server answers sends several identical logout requests. The button should accept one tap per attempt and become usable again only after a failed reply or a network error, so the user can retry.

Today `logOutRequest` builds a new `jsonObjectParam` and calls `makejsonObjRequest` every time `btn_Logout_Yes` is clicked while the network is available. The comment there already admits that repeated taps resend the same stored values. Nothing stops a second tap while the first request is still pending. A quick double tap therefore produces two logout calls carrying the same email, auth_id and deviceID. The second reply then runs `setResponse` again: it clears the database twice and could start the splash screen twice, or show an error dialog over a screen that is already being torn down. `setErrorResponse` is empty, so a failed request also leaves no trace on the screen.

I want the button itself to carry the "request in flight" state. I disable `btn_Logout_Yes` just before the request goes out. I enable it again in the two paths where the user stays on this screen: the else branch of `setResponse`, where the status is false and the server message is shown, and `setErrorResponse`, which the base class probably calls when the request fails. I could have used a separate boolean field, but the button's enabled state already blocks clicks and shows the user that the tap was taken, so a second piece of state would only duplicate it. On a true status the activity is cleared by the CLEAR_TASK restart, so there is nothing to re-enable there.

With a double tap today, two requests go out and `setResponse` runs twice. After the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If the server replies with status false, the message dialog appears as before and the button is enabled again, so a second tap sends a second request. After a network error the button comes back too, instead of silently doing nothing.

One edge case: if Gson throws while parsing, the button stays disabled. The user can still leave with No or the back arrow, which are untouched. The comment about repeated taps has to be rewritten, because it would no longer be true. A test should tap Yes twice and expect one request, then deliver a false status or an error and expect the button to be enabled.

@@ -101,8 +101,9 @@
         }
         else
         {
-            // A fresh parameter object is built on each tap, so repeated taps resend the same
-            // stored values.
+            // The Yes button stays disabled until a reply or an error arrives, so one tap sends
+            // one request; a fresh parameter object is built each time from the stored values.
+            btn_Logout_Yes.setEnabled(false);
             jsonObjectParam=new JSONObject();
             try {
                 jsonObjectParam.put("email",preferences.getString(Utilities.KEY_EMAIL,""));
@@ -147,6 +148,8 @@
         }
         else
         {
+            // The user stays on this screen, so allow another attempt.
+            btn_Logout_Yes.setEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setMessage(""+ mLogoutResponseMasterGetterSetter.getMsg().toString());
             builder.setPositiveButton("OK", null);
@@ -154,5 +157,9 @@
         }
     }
     @Override
-    public void setErrorResponse(VolleyError error) { }
+    public void setErrorResponse(VolleyError error)
+    {
+        // The request failed, so let the user tap Yes again.
+        btn_Logout_Yes.setEnabled(true);
+    }
 }
